The roster calendar forgets which month the user is looking at. If someone swipes forward a couple of months and then rotates the device, the calendar rebuilds on the month it first opened with, not the one that was on screen. The cached month data is also reloaded for that first month. The same jump happens when the activity is recreated.

A rebuild should keep the current month: the calendar should reopen on the month that was showing, and the cached day data should match it. The existing comment on the configuration handler already promises this.

The activity builds its calendar in CalendarInitialise. That method picks a month from the last roster day, or from today if there is no roster day or it is not yet in the past. It loads DayInfo for that month and creates the calendar fragment with that month and year as arguments. onCreate calls it. onConfigurationChanged also calls it, under a comment saying it "Rebuilds the calendar and reloads the current month's data". That comment is not true. CalendarInitialise never looks at what is on screen. It always works the starting month out again from the last roster day and today.

The only place that learns about navigation is the listener's onChangeMonth. It reloads DayInfo for the new month and then drops the month and year. Nothing in the activity records which month is showing. Every rebuild therefore falls back to the starting month.

For example, say the last roster day is in March 2014 and lies in the past. The calendar opens on month 3, year 2014. The user swipes to May, so onChangeMonth(5, 2014) runs and DayInfo holds May. On rotation, onConfigurationChanged calls CalendarInitialise. It computes March again, replaces DayInfo with March's data and puts up a fresh fragment on March. After the fix the same sequence keeps 5 and 2014, rebuilds on May and reloads May's data. The rebuild is still worth doing because the layout may change. If the user never swipes, the stored month is the starting month, and the result is the same as before.

Recreation without a configChanges declaration has the same gap. onCreate ignores savedInstanceState and always calls CalendarInitialise, which commits a replacement fragment on the starting month. The month the user was on is lost there too.

My approach is to split CalendarInitialise into two parts. The first stays under the old name and still works out the default month from the last roster day and today. The second, CalendarShowMonth(month, year), takes an explicit month and year. It records them in two private fields, loads DayInfo, and builds and commits the fragment exactly as the existing code does. CalendarInitialise ends by calling it with the month it computed. onChangeMonth also stores its month and year in the same fields before reloading DayInfo. onConfigurationChanged then calls CalendarShowMonth with the stored values instead of recomputing. I will correct its comment so it says the calendar is rebuilt on the month that was showing.

For recreation, onSaveInstanceState writes the two values into the bundle. onCreate restores them when both keys are present and otherwise falls back to CalendarInitialise, so a fresh launch behaves exactly as today. Fragment creation stays in one method. This keeps the argument bundle, the SetCalendarType call and the listener wiring identical on every path, so each path gets the same fragment and differs only in its month.

One alternative would be to read the month back from the live calendar fragment when rebuilding. That depends on how the calendar library exposes its state, which I would still have to check. The listener callback already hands me the month and year, so keeping them in the activity is simpler and does not depend on that library. Another alternative would be to keep the old fragment on a configuration change instead of replacing it. That would leave the layout change unhandled, and the current code clearly means to rebuild.

On conventions, onChangeMonth's month goes straight into GetRosterMonthInfo. The init path passes Calendar.MONTH + 1 to the same method and to the "month" argument, so the listener's month is probably 1 to 12 as well. That means the stored value can feed both the loader and the fragment arguments unchanged. The fields start at zero, but onCreate always sets them through either path before any configuration change can arrive, so a rebuild never sees zero. The callback probably also fires when the fragment first shows its month, and storing that again is harmless. DayInfo stays a public static field with the same element type, so the fragment and the tests that read it or reset it to null still compile and get the same list for the same month. The debug log message before DayInfo is loaded changes in the method name it mentions and no longer says "first".

The existing test checks DayInfo after a month change. A new test should navigate to a later month through the listener, trigger onConfigurationChanged, and assert two things: DayInfo.get(15).TheDate.getMonthOfYear() still equals the navigated month, and the fragment's "month" argument matches it. A second test should recreate the activity with a saved bundle and expect the same month. A third should launch with no saved state and confirm that the month still comes from the last roster day or today.

@@ -33,6 +33,15 @@
 	public static ArrayList<DateRosterFlight> DayInfo;
 	public static String CalendarType;
 
+	/**
+	 * Month (1-12) and year the calendar currently shows, kept so that a configuration change or
+	 * a recreation of the activity returns to the same month rather than the initial one.
+	 */
+	private int _shownMonth;
+	private int _shownYear;
+	private static final String STATE_MONTH = "roster_month";
+	private static final String STATE_YEAR = "roster_year";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +51,14 @@
 
 		// initialise the first month calendar, of the type the intent asks for
 		CalendarType = getIntent().getStringExtra("type");
-		CalendarInitialise();
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			// recreated: return to the month that was on screen
+			CalendarShowMonth(savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_YEAR));
+		} else {
+			CalendarInitialise();
+		}
 
 		txtLastUpdate = (TextView) findViewById(R.id.txtLastUpdate);
 		
@@ -107,9 +123,19 @@
 		int month = c.get(Calendar.MONTH) + 1;
 		int year = c.get(Calendar.YEAR);
 
+		CalendarShowMonth(month, year);
+	}
+
+	/**
+	 * Loads the roster for the given month (1-12) and year, and shows the calendar on it.
+	 */
+	private void CalendarShowMonth(int month, int year) {
+		_shownMonth = month;
+		_shownYear = year;
+
 		// and load the roster for that month into the cache ready
 		// for displaying when the fragments are instantated
-		Common.logDebug("Roster.CalendarInitialise: Get the first month days");
+		Common.logDebug("Roster.CalendarShowMonth: Get the month days");
 		// Loaded before the fragment is created so its data is ready when it draws.
 		DayInfo = InFlight.GetRosterMonthInfo(year, month, _context);
 
@@ -138,8 +164,15 @@
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the calendar and reloads the current month's data.
-		CalendarInitialise();
+		// Rebuilds the calendar on the month that was showing and reloads that month's data.
+		CalendarShowMonth(_shownMonth, _shownYear);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, _shownMonth);
+		outState.putInt(STATE_YEAR, _shownYear);
 	}
 
 	final CaldroidListener calListener = new CaldroidListener() {
@@ -155,7 +188,9 @@
 
 		@Override
 		public void onChangeMonth(int month, int year) {
-			// reload the roster details for the new month
+			// remember the month so a rebuild returns to it, then reload its roster details
+			_shownMonth = month;
+			_shownYear = year;
 			DayInfo = InFlight.GetRosterMonthInfo(year, month, _context);
 		}
 
